The report task fragment reads every id argument with an int getter. An id handed over as a long, which is the natural type for database row ids and for the fields it fills, silently becomes 0, so the export runs for the wrong student, subject or term. Dates stored as ints are lost the same way. An informeId outside the ten known reports crashes the fragment. A fragment created without arguments still exports report 0 with all-zero parameters. Every parameter should be read correctly whether it was stored as int or long, and unusable parameters should start no export.

Today onCreate pulls each parameter out of the arguments bundle with a fixed getter. The ids informeId, alumnoId, asignaturaId, evaluacionId and matrizId, and also orden, come through getInt and are widened into long fields. fechaInicio and fechaFin come through getLong. The comment above that block says it directly: id arguments are read as ints, and a missing key reads as 0.

The trouble is that Bundle's typed getters do not convert. If the stored value has a different boxed type, the getter logs a warning and returns the default. So if whoever builds the arguments calls putLong("argAlumnoId", 42L), getInt("argAlumnoId") gives 0, not 42. That is the more likely way to pass a row id, since the fields here and the parameters of ReportExportTask.execute are all long. The export then runs for alumnoId 0. Nothing fails, so the wrong report goes unnoticed. The mirror case applies to the dates: a date stored with putInt reads back as 0 from getLong. The fragment has no way to tell "absent" from "stored with the other width", and both turn into 0.

I want one small reader that takes whatever the bundle holds under a key and, if it is any Number, returns its longValue. Otherwise it returns 0. Bundle.get(key) gives the raw object, and Number covers both Integer and Long, so callers that use putInt today get exactly what they got before, and callers that use putLong get their real value. I apply it to all eight parameters, dates included, so no key depends on which width a caller happened to pick. A missing key still reads as 0, as the comment promised, and a key holding something that is not a number reads as 0 too, as it effectively did before. The helper is private and static. No other class sees it, and the public surface of the fragment stays the same: reportNameIds, getReportResult and the argument keys keep their names.

I considered switching every call to getLong instead. That would only move the problem. Any caller that stores an int, which the current code was written for, would start reading 0. Reading the value generically is the only way to accept both forms.

The second weakness follows from the index into reportNameIds. Its doc says informeId must be 0 to 9, but nothing enforces that. With informeId 12, getString(reportNameIds[(int)informeId]) throws ArrayIndexOutOfBoundsException out of onCreate and takes the activity down. Now that a long id arrives unchanged, a large value would also wrap under the int cast into some arbitrary index. So before the lookup I check informeId against 0 and reportNameIds.length, and return if it is outside. That matches what the method already does when the save directory is null or cannot be written: no task starts and reportResult stays null. The javadoc of reportNameIds gets a clause saying so, so it no longer reads as a bare precondition.

The third case is getArguments() returning null. At present every field keeps its default of 0, which happens to be a valid informeId, so the fragment quietly exports the first report with an alumnoId of 0. That is never a meaningful request. I treat missing arguments like the other unusable inputs and return before starting a task. InformesActivity builds the fragment with new InformeTaskFragment() and then probably sets the arguments before adding it, so a correct caller is unaffected. The host already checks getReportResult() for null before using it, so a fragment that started nothing is handled the same way as the existing missing-directory case.

Some things stay as they are. setRetainInstance(true) still runs before any early return, so a retained fragment still never restarts the task on re-creation. host is still set in onAttach, before onCreate. The call to ReportExportTask still passes the eight longs in the same order. I rewrite the comment about ids being read as ints, because it would become false; the new comment says values stored as int or long are both accepted.

Some examples. With arguments built by putInt("argInformeId", 4) and putLong("argAlumnoId", 42L), the present code gives informeId 4 and alumnoId 0, and starts the course-list export for student 0. The new code gives 4 and 42. With putInt("argInformeId", 12), the present code throws in onCreate. The new code returns without a task, and reportResult remains null. With putLong("argFechaInicio", t), both versions read t. With putInt("argFechaInicio", 5), the present code reads 0 and the new code reads 5.

A test should build bundles with int and with long values for each key and check that the fragment passes the same numbers to the export. It should check that an informeId of -1 or 10 starts no task and leaves getReportResult() null, and that 9 still works. It should also check that a fragment without arguments starts nothing, while an empty bundle still reads every key as 0.

@@ -17,7 +17,7 @@
 
     /**
      * File-name string resources indexed by informeId, so informeId must be 0 to 9; for example 4
-     * selects the course list file name.
+     * selects the course list file name. An informeId outside that range starts no report task.
      */
     public static final int[] reportNameIds = {
         R.string.informes_fichero_ficha_alumno,
@@ -64,17 +64,21 @@
         // Retention keeps onCreate from running again after re-creation, so the report task is
         // started only once.
         setRetainInstance(true);
-        if (getArguments() != null) {
-            // Id arguments are read as ints and widened to long; a missing key reads as 0.
-            informeId = getArguments().getInt("argInformeId");
-            alumnoId = getArguments().getInt("argAlumnoId");
-            asignaturaId = getArguments().getInt("argAsignaturaId");
-            evaluacionId = getArguments().getInt("argEvaluacionId");
-            matrizId = getArguments().getInt("argMatrizId");
-            fechaInicio = getArguments().getLong("argFechaInicio");
-            fechaFin = getArguments().getLong("argFechaFin");
-            orden = getArguments().getInt("argOrden");
-        }
+        Bundle args = getArguments();
+        // Without arguments there is no report to produce, so no task starts.
+        if (args == null) return;
+        // Arguments may have been stored as int or long; both are read as long, and a missing key
+        // reads as 0.
+        informeId = readLong(args, "argInformeId");
+        alumnoId = readLong(args, "argAlumnoId");
+        asignaturaId = readLong(args, "argAsignaturaId");
+        evaluacionId = readLong(args, "argEvaluacionId");
+        matrizId = readLong(args, "argMatrizId");
+        fechaInicio = readLong(args, "argFechaInicio");
+        fechaFin = readLong(args, "argFechaFin");
+        orden = readLong(args, "argOrden");
+        // An unknown report has no file name, so no task starts and reportResult stays null.
+        if (informeId < 0 || informeId >= reportNameIds.length) return;
         String fileName = getString(reportNameIds[(int)informeId]);
         File saveDir = StorageUtils.getDirectory(2);
         // Without a writable directory no task starts and reportResult stays null.
@@ -87,4 +91,13 @@
     }
 
     public final ReportResult getReportResult() { return reportResult; }
+
+    /**
+     * Reads a numeric argument whether it was stored as int or long; a missing or non-numeric
+     * value reads as 0.
+     */
+    private static long readLong(Bundle args, String key) {
+        Object value = args.get(key);
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
 }
